The typed reads in SharePrefUtil crash when a key holds a value of a different type. Examples: reading with getLong a key first written with putInt, or reading with getInt a key holding a string. The platform preferences throw a ClassCastException, and it reaches the caller. getDouble already falls back to its default in this case, but the other getters do not.

Every getter should return its default when the stored value cannot be read as the requested type. A whole number written by putInt should still read back exactly through getLong and getDouble, so saved values survive a later type change.

Every read in this class except getDouble and getObject passes straight through to the matching SharedPreferences getter. getInt, getLong, getFloat, getBoolean, getString and getStringSet each call the typed method with the key and the default, and return what comes back. The platform getters cast the stored object to the requested type. If the key exists but holds another type, the cast fails and a ClassCastException leaves our method. The null-key guard only covers a missing key name. It does nothing for a key that exists with the wrong type.

This matters because the class is one shared file for the whole app. All callers use the same namespace, and SerialPortUIHelper even extends the class and reads its own keys directly. A key written as an int by one build and read as a long by the next, or reused by an unrelated caller for a different kind of value, turns an ordinary settings read into a crash. Often that read happens at startup, for example the privacy flag read with getBoolean in the welcome screen.

getDouble is the one getter that already copes with this. It reads through getString inside a try, and a catch on Exception returns defValue. A key holding an int therefore yields the default rather than an exception. Its comment states that "a value stored under another type, makes the read throw, and defValue is returned." So the class already treats a mismatch as "use the default". The other getters simply never got the same treatment, and the fix brings them in line.

The outcome I want is this. Each typed getter returns its default when the stored value cannot be read as the requested type. The one exception is a lossless widening of a value written by putInt. Such a value should still be returned by getLong as the same long, and by getDouble as the same double. That is the case that loses real data when a setting is later widened. It is also the only conversion I can make without changing the value the caller gets.

I will catch ClassCastException around each platform call instead of checking the type up front. Checking first would mean calling getAll(), which builds a copy of the whole map on every read. That is a poor cost for the normal path, where the types match. Catching means the common case costs nothing extra. The map copy is only made in the rare failure case, and only by getLong and getDouble, which need the raw object to decide whether it is an Integer. I will put that lookup in one small private helper that returns getSharedPreferences().getAll().get(key), so the two call sites share it.

I deliberately catch only ClassCastException and not Exception. getSharedPreferences can throw a NullPointerException when init was never called and ConstantsUtil.mainContext is still null. That is a setup error, and it should stay loud rather than be quietly turned into a default value. getDouble keeps its existing broad catch for the rest, because that behaviour is already documented and relied on for unparsable text. I will put a ClassCastException branch ahead of it, so only the type mismatch gets the Integer check.

I considered and rejected narrowing conversions. A Long read through getInt, an Integer through getFloat, or a Long through getDouble could all change the value. Large longs do not fit in an int, floats lose integers above 2^24, and doubles lose longs above 2^53. Returning a quietly altered number is worse than returning the caller's own default. I also rejected reading a Float through getDouble: widening 1.1f yields 1.100000023841858, which is not what was saved from the caller's point of view. Those cases return defValue. I also rejected removing or rewriting the mismatched key during a read. A getter should not write to the file, and another caller may legitimately own that value.

getObject needs no separate change. Both overloads read through getString(key, ""). Once getString returns its default on a mismatch, a key holding a boolean or an int gives back "". StringUtils.isNull then accepts that, and getObject returns its defValue instead of throwing. A caller such as getObject("DRecevieCfg", DataReceiveConfig.class, null) therefore gets null in that situation. The same holds for getString on a key holding a string set, and for getStringSet on a key holding a plain string: both return the supplied default.

Some examples. After putInt("k", 5), getLong("k", 0L) today throws, because an Integer cannot be cast to Long. With the fix it returns 5L. After putString("k", "abc"), getInt("k", 3) today throws. With the fix it returns 3.

After putInt("k", 7), getDouble("k", 0.0) today reaches the broad catch and returns 0.0. With the fix the ClassCastException branch finds an Integer and returns 7.0. That is the only change a current getDouble caller could notice, and the task asks for it. After putDouble("k", 1.5), getDouble still parses "1.5" through the unchanged try path.

Edge cases. A missing key is unaffected everywhere. The platform getters return the default without casting anything, so the new catch never runs. For getLong and getDouble, if the raw lookup finds something other than an Integer, the result is defValue. A null key is still rejected before any of this by the existing guard. The writers stay exactly as they are, and so does the stored format. Values keep their native preference types, doubles are still strings, and objects are still JSON strings, so saved data and anything that reads the file directly are unaffected.

Comments have to follow the behaviour. The class header currently lists only the null-key rule for reads. It needs a sentence saying a type mismatch also yields the default, with the putInt exception for getLong and getDouble. getDouble's own comment says a value of another type "makes the read throw, and defValue is returned." With the Integer case now returning a number, that sentence must be narrowed to unparsable text, with the mismatch case described at the new branch. Each new catch in the other getters gets a one-line comment explaining why the default is returned.

For tests, I would pin down each getter against each foreign type, using the same clear() setup the existing tests use. The checks are: putString then getInt, getLong, getFloat and getBoolean each return their defaults; putBoolean then getString returns its default; putString then getStringSet returns its default. putInt then getLong returns the same value, including Integer.MIN_VALUE and Integer.MAX_VALUE, and putInt then getDouble returns the exact double. putLong then getInt and putFloat then getDouble still return the defaults. getObject on a key holding a boolean returns the fallback object.

Existing callers keep their results. The token, privacy flag, update URL, send history and config reads all use matching types, so they never enter the new branches. The whole change is confined to the read side of this one class.

@@ -3,7 +3,9 @@
  * private mode. It stores primitives, strings, string sets, and objects serialized to JSON. The
  * file is opened lazily: callers may call init, or the first accessor falls back to
  * ConstantsUtil.mainContext. Writes go through edit() and commit(), so each one finishes on the
- * calling thread. Null keys are ignored on writes and return the default on reads.
+ * calling thread. Null keys are ignored on writes and return the default on reads. A read whose
+ * key holds a value of another type also returns the default instead of throwing, except that a
+ * value written by putInt can still be read back exactly by getLong and getDouble.
  */
 package com.common.utils;
 
@@ -47,6 +49,15 @@
     }
 
     /**
+     * Returns the value stored under key whatever its type, or null when nothing is stored. Only
+     * used after a typed getter has failed with a ClassCastException, because getAll copies the
+     * whole map and is too costly for the normal read path.
+     */
+    private static Object getStoredValue(String key) {
+        return getSharedPreferences().getAll().get(key);
+    }
+
+    /**
      * 根据key获取String
      *
      * @param key
@@ -56,7 +67,12 @@
     public static String getString(String key, String defValue) {
         if (key == null)
             return defValue;
-        return getSharedPreferences().getString(key, defValue);
+        try {
+            return getSharedPreferences().getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a non-string value, such as a number or a string set.
+            return defValue;
+        }
     }
 
     /**
@@ -83,7 +99,12 @@
     public static Set<String> getStringSet(String key, Set<String> defValues) {
         if (key == null)
             return defValues;
-        return getSharedPreferences().getStringSet(key, defValues);
+        try {
+            return getSharedPreferences().getStringSet(key, defValues);
+        } catch (ClassCastException e) {
+            // The key holds a plain string or a primitive rather than a string set.
+            return defValues;
+        }
     }
 
     /**
@@ -107,7 +128,12 @@
     public static int getInt(String key, int defValue) {
         if (key == null)
             return defValue;
-        return getSharedPreferences().getInt(key, defValue);
+        try {
+            return getSharedPreferences().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // A long, float or other value is not narrowed, since that could change it.
+            return defValue;
+        }
     }
 
     /**
@@ -132,7 +158,17 @@
     public static long getLong(String key, long defValue) {
         if (key == null)
             return defValue;
-        return getSharedPreferences().getLong(key, defValue);
+        try {
+            return getSharedPreferences().getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // A value written by putInt widens to long without loss; any other type falls back
+            // to defValue.
+            Object stored = getStoredValue(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return defValue;
+        }
     }
 
     /**
@@ -154,7 +190,12 @@
     public static float getFloat(String key, float defValue) {
         if (key == null)
             return defValue;
-        return getSharedPreferences().getFloat(key, defValue);
+        try {
+            return getSharedPreferences().getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            // An int or long is not converted, since float cannot hold every such value exactly.
+            return defValue;
+        }
     }
 
     /**
@@ -176,13 +217,22 @@
     public static double getDouble(String key, double defValue) {
         // SharedPreferences has no double type, so doubles are stored as strings. Example:
         // putDouble("k", 1.5) stores "1.5" and this method parses it back. A missing key parses
-        // the default's own text. Unparsable text, or a value stored under another type, makes the
-        // read throw, and defValue is returned.
+        // the default's own text. Unparsable text makes the parse throw, and defValue is returned.
+        // A value stored under another type is handled by the ClassCastException branch below.
         if (key == null)
             return defValue;
         try {
             String val = getSharedPreferences().getString(key, String.valueOf(defValue));
             return Double.parseDouble(val);
+        } catch (ClassCastException e) {
+            // The key holds a non-string value. A whole number written by putInt still reads
+            // exactly as a double; a long or float is not converted, so anything else falls back
+            // to defValue.
+            Object stored = getStoredValue(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).doubleValue();
+            }
+            return defValue;
         } catch (Exception e) {
             return defValue;
         }
@@ -206,7 +256,12 @@
     public static boolean getBoolean(String key, boolean defValue) {
         if (key == null)
             return defValue;
-        return getSharedPreferences().getBoolean(key, defValue);
+        try {
+            return getSharedPreferences().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a string, number or string set rather than a boolean.
+            return defValue;
+        }
     }
 
     /**
